The confirmation dialog can always be dismissed with the back key or by tapping outside it, and the listener is never told. Screens that need the user to choose a button cannot prevent this. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls should behave as they do today.

Today every dialog built here is cancelable. The factory stores only the four strings in the argument bundle, and onCreateDialog never changes the fragment's cancelable state. The back key or a tap outside the window therefore closes the dialog silently. Because the buttons only reach the `ButtonListener`, neither `onPositiveClick` nor `onNegativeClick` runs in that case. A caller that has to see one of the two choices cannot get that guarantee.

The choice belongs in the arguments next to the strings, for the same reason the strings live there: a fragment that the system recreates keeps its arguments, but it loses its fields. I considered asking callers to call `setCancelable(false)` themselves after `newInstance`, the way they call `setListener`. That works, but it scatters the decision across callers. Putting it in the factory and the bundle keeps everything that shapes the dialog in one place. I add a five-argument `newInstance` on `Companion` that writes a "cancelable" boolean, plus a matching static shortcut. The existing four-argument forms delegate with `true`, so every current call compiles and behaves exactly as before.

In onCreateDialog I read the flag with a default of `true`. A bundle without the key, or a missing bundle, then still gives a cancelable dialog. I call the fragment's own `setCancelable` rather than setting it on the dialog, because the fragment reapplies that state to the dialog it creates and also keeps it across recreation. The string keys and the null-or-empty checks stay as they are.

For example, `newInstance("", "Delete?", "OK", "Cancel")` gives a dialog that the back key closes today, and it still does so. It stays cancelable, and no listener method runs. `newInstance("", "Delete?", "OK", "Cancel", false)` gives a dialog that ignores the back key and outside taps, so only "OK" or "Cancel" closes it and the listener is called. A test should check that the four-argument factory leaves `isCancelable()` true, and that the five-argument one with `false` leaves it false after the dialog is created.

@@ -37,12 +37,21 @@
          * dialog with one button. The keys written here must match the ones read in onCreateDialog.
          */
         public final AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+            return newInstance(title, message, positive, negative, true);
+        }
+
+        /**
+         * Same as the four-part factory, but cancelable false keeps the dialog open on the back
+         * key and on taps outside it, so only a button closes it.
+         */
+        public final AlertDialogFragment newInstance(String title, String message, String positive, String negative, boolean cancelable) {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("message", message);
             bundle.putString("positive", positive);
             bundle.putString("negative", negative);
+            bundle.putBoolean("cancelable", cancelable);
             alertDialogFragment.setArguments(bundle);
             return alertDialogFragment;
         }
@@ -54,6 +63,10 @@
      */
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
         return Companion.newInstance(title, message, positive, negative);
+    }
+
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, boolean cancelable) {
+        return Companion.newInstance(title, message, positive, negative, cancelable);
     }
 
     public interface ButtonListener {
@@ -102,6 +115,9 @@
         } else {
             negative = null;
         }
+        // A missing key means the fragment was made by the four-part factory, which is cancelable.
+        Bundle cancelableArguments = getArguments();
+        setCancelable(cancelableArguments == null || cancelableArguments.getBoolean("cancelable", true));
         // Without an attached activity the builder stays null, every setter below is skipped, and
         // the method ends in the NullPointerException further down.
         FragmentActivity activity = getActivity();
